Adding a signal component to a custom form always gives an empty one, even when the user starts from a generator signal in the model. They then have to find the same signal again in the combo. A new component should start with the signal the selection clearly points at: the selected object itself if it is a signal, or the only signal directly beneath it. If there is no such signal, or several to choose between, the component should start empty as it does today. The user must still be able to choose another signal in the combo.

At present createComponent receives the selection and does nothing with it. It returns whatever CustomFactory creates, and the comment above the return says so outright: the signal is picked afterwards in the combo. That is safe, but it throws away the one piece of context the method is given. If the user is standing on a signal, the component still opens with nothing chosen, and the same object has to be looked up a second time.

The natural place to use the selection is createComponent itself, since it is the only method here that is handed one. Setting a default in createControl would be worse: the component already exists by then, and building a control should not alter the model. It could also fill in a signal for a component that somebody left empty on purpose. If the feature is set at creation, the binding made by addBinding should simply show the value, because the combo is bound to that same signal feature.

I need a way to recognise a signal. The feature already describes what it accepts, so I ask its type through getEType and isInstance instead of naming a signal class here. That keeps the test in step with the model: anything that passes has a type the feature accepts. For the same reason I write the value with eSet on the feature, which needs no cast to a particular signal type. CustomSignal goes into the binding as a model object together with this feature, so the reflective call fits what the class already does.

How far to look is a judgement call. The selection itself comes first, as it is the clearest hint. After that I look only at direct children. A search of the whole subtree could run through a large model, and it could pick up a signal buried far from anything the user had in mind. When two children qualify there is no good reason to prefer the first, and a wrong preset is worse than an empty one because it is easily overlooked. So the lookup gives up at the second match.

Take a selection that is itself a signal S. Under the present lines the new component has no signal set by this method; under the new ones its signal is S, and the combo should open on S. Now take a selection with two children, one signal A and one object of another kind. Today A is ignored; afterwards A is preset. Add a second signal B beside A and the result is again an unset signal, exactly what the present return gives.

A null selection has to go on working, since the present method never touches its argument and so accepts it. isInstance answers false for null, and the instanceof check on EObject then ends the lookup with null, so the component comes back empty. Taking the selection as a plain Object in the helper lets that single check cover both null and anything that is not an EObject. MOAO is probably an EObject anyway, so the check costs nothing in practice.

One assumption should be confirmed in the model: the signal feature should be a plain reference, not a containment. The combo probably offers signals that already live elsewhere, which points to a plain reference, but with containment eSet would move the selected signal out of its parent. It should also be confirmed that the feature's declared type is specific to signals, because a very general type would make unrelated objects match. Nothing changes for registration: ComponentFactoryProviderImpl creates the factory with no arguments, and that still works.

The opening comment says a new component starts empty, which stops being the whole truth, so it has to describe the preset too, as does the comment above the binding. A test should call createComponent with a signal, with a parent holding one signal, with a parent holding two, with a parent holding none, and with null. It should check the signal on the result each time, and in the first two cases also that the signal still has its old container.

@@ -1,6 +1,7 @@
 /*
- * Lets a custom form hold a generator signal. A new component starts empty, and the edit control
- * shows a combo bound to the signal feature, followed by the common field setup. The view is
+ * Lets a custom form hold a generator signal. A new component starts with the signal that the
+ * selection points at, or empty if there is no single such signal. The edit control shows a
+ * combo bound to the signal feature, followed by the common field setup. The view is
  * handed to CustomSignalView, which draws an input for whichever signal has been chosen.
  */
 package no.norvanex.sima.custom.edit.ui.internal.factories;
@@ -19,6 +20,8 @@
 import no.norvanex.sima.model.ui.SIMAFormToolkit;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -30,8 +33,39 @@
 
 	@Override
 	public CustomSignal createComponent(MOAO selection) {
-		// The selection is ignored, because the signal is picked afterwards in the combo.
-		return CustomFactory.eINSTANCE.createCustomSignal();
+		final CustomSignal customSignal = CustomFactory.eINSTANCE.createCustomSignal();
+		// Without a clear candidate the signal is left unset and picked afterwards in the combo.
+		final Object signal = findSignal(selection);
+		if (signal != null) {
+			customSignal.eSet(CustomPackage.eINSTANCE.getCustomSignal_Signal(), signal);
+		}
+		return customSignal;
+	}
+
+	/**
+	 * Returns the selection if it is a signal itself, otherwise the only signal directly beneath
+	 * it. Returns null if there is no signal or more than one.
+	 */
+	private static Object findSignal(Object selection) {
+		// The feature's own type decides what counts as a signal.
+		final EClassifier signalType = CustomPackage.eINSTANCE.getCustomSignal_Signal().getEType();
+		if (signalType.isInstance(selection)) {
+			return selection;
+		}
+		if (!(selection instanceof EObject)) {
+			return null;
+		}
+		EObject found = null;
+		for (EObject child : ((EObject) selection).eContents()) {
+			if (signalType.isInstance(child)) {
+				if (found != null) {
+					// Several candidates, so the choice is left to the user.
+					return null;
+				}
+				found = child;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -49,8 +83,8 @@
         toolkit.adapt(combo);
         combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
-        // Choosing an entry writes the signal feature, which createView later reads through
-        // getSignal.
+        // The combo is bound to the signal that createComponent may have set already. Choosing
+        // an entry writes the signal feature, which createView later reads through getSignal.
         context.addBinding(combo, customSignal, CustomPackage.eINSTANCE.getCustomSignal_Signal());
 	
         // This runs after the combo so the setup's fields are created after it in the parent.
